The buy button in the timed ownership footer always shows its label with a solid right-pointing triangle, whatever font the footer has been given. If that font has no glyph for the triangle, the Simplified Chinese reader gets a missing-character box beside the word 购买, which looks broken on the one control we want them to tap. The label should only use a pointer symbol the footer font can actually draw, and should still read as a clean buy label when it has none. Where the triangle is available, the text must stay exactly as it is today.

The footer bundle sets two things that depend on each other but are written as if they were unrelated. The entry footer.chrome.font asks FontCache for "dialog", bold, size 9, and footer.chrome.buy.text is the fixed string "购买 ▶". Nothing relates the two, so the triangle is promised whether or not the font that comes back contains it.

The triangle is U+25B6, a geometric shape rather than a Chinese character or basic punctuation. A font chosen for its Chinese coverage can easily omit it, and "dialog" is a generic name, so the face behind it probably varies with what is installed on the device. When the glyph is missing, Java normally draws the font's missing-glyph mark, typically an empty box. Whether any shipping device has such a font still has to be checked, but the present lines have no answer for it if one does.

The font itself can settle the question. java.awt.Font has canDisplay(char), which says whether there is a glyph for a given character, and that call belongs to the standard library. So I fetch the font once at the top of the constructor, put that same object in the footer.chrome.font entry, and choose the buy text from it. Using one object for both matters: the check is then made against the very font the bundle hands out, not a second lookup that merely ought to match.

The simplest alternative is to swap the triangle for a plain ">" everywhere. That is safe, but it changes the label for every reader whose font is fine today, and I don't want to alter a good label to cover a rare case. Picking a different font just for the button is worse, since the comment on the font entry says the time remaining and the buy button share it. Dropping the symbol at the first failure would work, but it gives up the hint that the button leads somewhere when a similar shape may well be present.

So I try a short list in order of preference: ▶ first, then the very similar ► (U+25BA), then the ASCII ">". The first one the font can display is appended to 购买 after a single space. If even ">" is unavailable, the label is 购买 alone, with no trailing space. That last case is unlikely for any usable font, but it costs one return statement and keeps the method from ever knowingly choosing a symbol that cannot be drawn.

Take a font that has the triangle. Today the entry is "购买 ▶"; with the new lines the first candidate passes and the result is again "购买 ▶", character for character. Now take a font that has neither triangle but does have basic Latin. Today the entry is still "购买 ▶" and the reader probably sees 购买 followed by a box. With the new lines both triangles are rejected and the entry becomes "购买 >". A font with only the second triangle yields "购买 ►".

I leave the word 购买 unchecked on purpose. If the font cannot draw those characters, a Chinese footer is unreadable as a whole and no choice of symbol rescues it; that would be a fault in font selection, not in this label. I also rely on FontCache returning a real font rather than null, which is probably its contract but worth confirming, because the constructor now calls a method on that object.

The keys and the value types stay the same: the buy text is still a String and the font entry still holds what FontCache returned. What a caller can notice is that the buy text may now end in a different symbol, or none, depending on the font. The 1072x1448 table is empty and so has no font of its own, but anyone who later gives a screen size a different footer font will need to choose its buy text from that font too. The constructor's comment should say so, since the link between the two entries is easy to miss.

A test should read both entries from the same bundle and assert that the buy text starts with 购买 and that the font's canDisplayUpTo gives -1 for whatever follows the word. Where the font can display ▶, it should also pin the text to exactly "购买 ▶". The fallback order needs fonts with known gaps, so it is best covered with a Font subclass whose canDisplay refuses chosen characters, supplied through FontCache if that class allows it.

@@ -16,27 +16,41 @@
 public class TimedOwnershipResources_zh extends KindleResourceBundle
 {
 
+    /** The word on the buy button, without the symbol that follows it */
+    private static final String BUY_LABEL = "购买";
+
+    /**
+     * The symbols that may follow the buy label, most preferred first. Not every font has the
+     * geometric shapes, so the last one is plain ASCII.
+     */
+    private static final char[] BUY_SYMBOLS = { '▶', '►', '>' };
+
     /**
      * time.remaining.message uses com.amazon.ebook.util.text.format.MessageFormat, not java.text,
      * for its plural pattern. The value =0 gives "已到期", one gives "<1 分钟。", and any other count
      * prints the integer, e.g. 7 gives "7 分钟。". footer.chrome.insets has a bottom of
      * pixVal(0.68f), the same as chrome.footer.border.thickness. The time remaining and buy insets
      * share the same top (8.49) and bottom (7.81), so both texts line up in the strip.
+     * footer.chrome.buy.text ends in a symbol that footer.chrome.font can display, normally "▶".
+     * A screen size that overrides the font has to override the buy text to match.
      */
     public TimedOwnershipResources_zh()
     {
+        // The buy button text depends on what this font can display, so both entries share it
+        final Font footerFont = FontCache.getInstance().getFont("dialog", Font.BOLD, 9);
+
         // Default values for all screen sizes
         CONTENTS_DEFAULT = new Object[][] {
 
             // The font used for the time remaining and buy button
-            {"footer.chrome.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+            {"footer.chrome.font", footerFont},
 
             // For the footer chrome, the time remaining is left aligned and the buy button is right aligned
             {"footer.chrome.time.remaining.horizontal.alignment", new Integer(SwingConstants.LEFT)},
             {"footer.chrome.buy.horizontal.alignment", new Integer(SwingConstants.RIGHT)},
 
-            // The chrome buy button text
-            {"footer.chrome.buy.text", "购买 ▶"},
+            // The chrome buy button text, with a symbol that the footer font has a glyph for
+            {"footer.chrome.buy.text", getBuyText(footerFont)},
 
             // The chrome text colors
             {"color.foreground", KindleColor.black},
@@ -75,4 +89,22 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /**
+     * Builds the buy button text for the given font, so that no missing glyph box is drawn
+     * next to the label.
+     *
+     * @param font the font the buy button is drawn with
+     * @return the buy label followed by the first symbol the font can display, or the label
+     *         alone if the font can display none of them
+     */
+    private static String getBuyText(Font font)
+    {
+        for (int i = 0; i < BUY_SYMBOLS.length; i++) {
+            if (font.canDisplay(BUY_SYMBOLS[i])) {
+                return BUY_LABEL + " " + BUY_SYMBOLS[i];
+            }
+        }
+        return BUY_LABEL;
+    }
 }
